For a given offer, the repository can only suggest one alternative: the first remaining variant of the `same` group. If that group has nothing left, the result holds null, even when `related` or `companyRelated` contain usable offerings. A caller that wants to show several alternatives has no way to get them.

Callers should be able to request every advised variant for an offer and choose which response groups are considered. Groups should keep their usual order, the offer itself must be left out, and an offering found more than once should be listed only once. Existing load methods must return what they return today.

The request for a given offer already returns more than the repository passes on. `loadOffer` takes the response cached for `VariantsInput(offerId)`, calls `extractItems()`, which reads only `same`, and ends with `firstOrNull()`. Everything after the first remaining variant is dropped, and `related` and `companyRelated` are never looked at on this path. The data a caller needs for a longer list is therefore probably already in the cached response, and only the reading side is too narrow.

The other existing reader is `allItems`, which joins the three groups in the order `same`, `related`, `companyRelated`. It cannot serve this need as it stands, because it always takes all three groups. It also keeps repeats: its comment says that an item present in two groups appears twice. That is awkward in a list of alternatives to one offer, where the same offering shown twice tells the user nothing new.

I add a separate suspend method, `loadAlternatives`, which takes the offer id and a set of groups. Widening `loadOffer` would be the other obvious route, but it returns a single nullable variant, and letting it fall back to other groups would change what its callers get today. A new method leaves that contract alone. It uses the same `VariantsInput(offerId)` key as `loadOffer`, so both read the same cache entry.

The groups need a public name, because the caller has to choose between them. A small nested enum, `OfferGroup`, with `SAME`, `RELATED` and `COMPANY_RELATED` is clearer than two boolean flags, and it also allows a request for `related` alone. I make the parameter required instead of picking a default, since nothing in this code says which combination a caller would normally expect.

`extractItems` then takes the set of groups and becomes the only place that maps a group to a response property and sorts it. It walks `OfferGroup.values()` and keeps the groups contained in the set, so the enum order decides the output order and the iteration order of the caller's set does not matter. A null group contributes an empty list through `orEmpty()`, which matches the present `?: emptyList()`. `loadOffer` passes only `SAME`, and `allItems` passes all three values, so both keep the items and the order they have now.

Removing repeats has to happen at the right point. If I removed them straight after extraction, an offering that has no Android key in `same` but does have one in `related` would lose its usable copy, and the filter would then reject the copy that is left. So the filter must run first and `distinctBy` on the offering id second. Today `toOfferVariants` filters and maps in one chain, which leaves no room between the two steps. I split it into `advisable` and `toModels`, and `toOfferVariants` simply calls one after the other. I key on the offering id before mapping because the id is known to exist on the offering, whereas I would have to check what `OfferVariantModel` exposes.

Take target offer 5, with `same` sorted as offerings 5 and 7, `related` sorted as 9 and 7, `companyRelated` null, and an Android key on every offering. Today `loadOffer` returns the variant for 7, and there is no call that yields 9 for this offer. With the new method, asking for `SAME` and `RELATED` extracts 5, 7, 9, 7. The filter removes 5, and `distinctBy` keeps the first 7, so the result is the variants for 7 and 9. Asking for `SAME` alone gives just 7. `allItems` on the same response still yields 5, 7, 9, 7.

Now let `same` contain only offering 5 and `related` contain 9. `loadOffer` gives a result holding null, both before and after this work. `loadAlternatives` with `RELATED` in the set returns a list with the variant for 9. An empty set of groups returns an empty list, which is the literal meaning of the request, so I add no special case for it. Two items inside one group that share an offering id also collapse into the first one, which fits the rule that each offering is listed once.

The comment at the top of the file needs attention too. It speaks of three load methods that differ only in their input and in the groups they read, and neither half of that stays true. I reword it to mention the extra step that drops repeated offerings. `RenreDorRepositoryToken` only refers to the class as a type argument, so it is unaffected.

Tests should pin down the two examples above, with the set built in reverse order to show that `same` still comes first. A further case should put an offering without any Android key in `same` and a keyed copy in `related`, and expect the keyed copy to survive. Finally, a check on `allItems` with an offering in two groups should confirm that the repeat is still there.

@@ -1,8 +1,9 @@
 /*
  * Loads advised offer variants from the API and caches each response per request input, which the
- * cache computes on the main dispatcher. The three load methods differ only in that input and in
- * which response groups they read. Each keeps offerings that have an Android offer key and are not
- * the target offer, then maps every remaining item using the current date.
+ * cache computes on the main dispatcher. The load methods differ in that input and in which
+ * response groups they read. Each keeps offerings that have an Android offer key and are not the
+ * target offer, then maps the remaining items using the current date. Only loadAlternatives also
+ * drops repeated offerings before mapping.
  */
 package app.payment.offer.advise
 
@@ -73,7 +74,25 @@
         // Reads only the same group and skips the offering whose id equals offerId. It returns the
         // first remaining variant after the descending sort, or a Value of null if none is left.
         return variantsCache.get(VariantsInput(offerId)).first().map {
-            it.extractItems().toOfferVariants(offerId).firstOrNull()
+            it.extractItems(setOf(OfferGroup.SAME)).toOfferVariants(offerId).firstOrNull()
+        }
+    }
+
+    /**
+     * Lists every variant advised for offerId in the requested groups. The order of the set does
+     * not matter, and an offering found more than once is listed at its first position only.
+     */
+    suspend fun loadAlternatives(
+        offerId: OfferId,
+        groups: Set<OfferGroup>,
+    ): Result<List<OfferVariantModel>, Unit> {
+        // The input equals the one loadOffer uses, so the two share a cached response.
+        return variantsCache.get(VariantsInput(offerId)).first().map {
+            // Filtering comes first, so a repeat without an Android key never hides a usable one.
+            it.extractItems(groups)
+                .advisable(offerId)
+                .distinctBy { item -> item.offering.id }
+                .toModels()
         }
     }
 
@@ -90,9 +109,17 @@
     }
 
     private fun List<AdviseOfferings.Response.Item>.toOfferVariants(targetId: OfferId? = null): List<OfferVariantModel> {
+        return advisable(targetId).toModels()
+    }
+
+    private fun List<AdviseOfferings.Response.Item>.advisable(targetId: OfferId?): List<AdviseOfferings.Response.Item> {
         return filter { item ->
             item.offering.matchesOffer(targetId)
-        }.map { item ->
+        }
+    }
+
+    private fun List<AdviseOfferings.Response.Item>.toModels(): List<OfferVariantModel> {
+        return map { item ->
             OfferMapperKt.toOfferVariant(
                 item, currentTimeRepository.getDate(),
             )
@@ -107,8 +134,19 @@
         return isOtherOffer && (androidOfferKey ?: androidOfferKeys?.firstOrNull()) != null
     }
 
-    private fun AdviseOfferings.Response.extractItems(): List<AdviseOfferings.Response.Item> {
-        return same?.let { OfferSorter.sortDescending(it) } ?: emptyList()
+    /** Response groups, declared in the order in which their items are listed. */
+    enum class OfferGroup { SAME, RELATED, COMPANY_RELATED }
+
+    // Each requested group is sorted on its own, and a missing group adds nothing.
+    private fun AdviseOfferings.Response.extractItems(groups: Set<OfferGroup>): List<AdviseOfferings.Response.Item> {
+        return OfferGroup.values().filter { group -> group in groups }.flatMap { group ->
+            val items = when (group) {
+                OfferGroup.SAME -> same
+                OfferGroup.RELATED -> related
+                OfferGroup.COMPANY_RELATED -> companyRelated
+            }
+            items?.let { OfferSorter.sortDescending(it) }.orEmpty()
+        }
     }
 
     private data class VariantsInput(
@@ -118,14 +156,10 @@
 
     val AdviseOfferings.Response.allItems: List<AdviseOfferings.Response.Item>
         get() {
-            val sortedSame = same?.let { OfferSorter.sortDescending(it) } ?: emptyList()
-            val sortedRelated = related?.let { OfferSorter.sortDescending(it) } ?: emptyList()
-            val sortedCompanyRelated = companyRelated?.let { OfferSorter.sortDescending(it) } ?: emptyList()
-
             /**
              * Groups stay in the order same, related, companyRelated, each sorted on its own, and
              * an item present in two groups appears twice.
              */
-            return sortedSame + sortedRelated + sortedCompanyRelated
+            return extractItems(OfferGroup.values().toSet())
         }
 }
